The frame helpers can report a view's right and bottom edges, but they offer no way to place a view by them. Code that wants a view flush against a right margin or sitting on a bottom line has to fetch the size, subtract it and set the origin by hand.

Let callers position a view by its right edge, by its bottom edge, or by its bottom right corner in one step. The view must move, not stretch. A view without a frame, and a missing corner point, should be treated as the existing position setters treat them. Existing helpers keep their results.

The helpers treat a frame as x, y, width and height, and several of them answer questions about derived positions. getFrameMaxX is one: its comment says the right edge is x plus width, so x 20 and width 100 give 120. getFrameMaxY is its vertical partner. UIView already returns the first from one of its own methods and UIHorizontalScrollView returns the second, so the edges are values the rest of the program reads.

What is missing is the opposite direction. The middle of a frame can be both read and set, since the comment on setCenterX describes shifting x so the middle lands on a given value while the width stays. There is no equivalent for the right or bottom edge. A caller who knows where the right edge belongs has to turn that into an origin first, and that arithmetic ends up in each screen that needs it.

Take a view with x 20 and width 100 that should end at 300. Today the caller either reads the width and writes x as 300 minus 100, or works out that the middle must be at 250 and goes through setCenterX, which by its documented rule gives x 200. Both work, but both make the caller do a conversion that belongs here. With setFrameMaxX the caller passes 300, x becomes 200, the width is still 100, and getFrameMaxX then answers 300.

The main decision is what setting an edge means, because there are two readings. It could hold the left edge still and change the width, or it could hold the width and move the frame. I choose moving. That matches how setCenterX is described, and a caller who wants a different width already has setFrameWidth. Stretching would also produce a negative width whenever the requested edge lies left of x, a case I would then have to define. Moving has no such case: an edge smaller than the width simply gives a negative x, which is a view partly off to the left.

The names follow the getters, so setFrameMaxX and setFrameMaxY sit beside getFrameMaxX and getFrameMaxY and a reader can pair them at once. I also want both edges settable together. Calling the two single-value setters in a row would hand a frame to the view's setFrame twice, with an intermediate position in between. setFrameMaxPoint takes a CGPoint, updates x and y on the same frame and calls setFrame once. For a size of 100 by 40 and a point of 300,200 the origin becomes 200,160.

A view with no frame needs a defined answer. The class comment already states the rule: a setter builds a new CGRect from the given values with zeros elsewhere. With a width of 0 the right edge and x are the same number, so setFrameMaxX with 300 on such a view gives x 300, y 0 and no size. The vertical setter does the same with y, and the corner setter puts a zero-size frame at the point. In every one of these cases the matching getter still returns the edge that was asked for, which is a good sign that the rule carries over.

A null point is the other case. The comment above setFrameWidth contrasts the single-value setters, which always write a frame back, with setFrameSize and setFrameOrigin, which may not. The corner setter belongs to the second group, so it returns without calling setFrame when the point is null. That comment names only two methods, and a third one now behaves the same way, so I reword it to speak of the CGSize and CGPoint setters. The single-value half of the sentence remains true for the two new edge setters.

Two other comments deserve attention. The class comment says each setter changes only the requested fields, which could mislead someone who expects an edge setter to alter the width, so it should say that these setters place the frame by an edge and keep its size. The comment on getFrameMaxX can also point to its inverse, since that is where someone looking for the setter will probably start reading.

Nothing existing has to behave differently. The getters keep their bodies, no signature moves, and the views that call them today need no change. I leave the view classes alone as well: code holding a view can pass it to the static helper directly, and whether each class should also gain its own method is a separate decision that would probably touch the shared interface.

A test should use a simple UIViewInterface implementation that stores its frame. It should pin that setting the right edge to 300 on a 100 wide frame gives x 200 with y, width and height unchanged, and that setting the bottom edge to 200 on a 40 high frame gives y 160 with x and size unchanged. For the corner it should check the 200,160 origin, exactly one setFrame call, and none for a null point. The frameless case should be covered for all three setters, as should an edge smaller than the size, for example 60 with width 100 giving x -40.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change a view's frame, a CGRect of x, y, width and height, through
  * the view's own getFrame and setFrame. Each setter reads the current frame, changes only the
- * requested fields and passes the frame back to setFrame. When getFrame returns null, a setter
+ * requested fields and passes the frame back to setFrame. The setFrameMax setters place the frame
+ * by its right or bottom edge and keep its size. When getFrame returns null, a setter
  * builds a new CGRect with the given values and zeros elsewhere, and a getter returns 0 or a
  * default-constructed size or point. The static setFrame here is the one place that touches
  * Android layout: it posts setLayout to the UI thread, which converts the dp values to pixels.
@@ -78,7 +79,25 @@
     }
 
     /**
-     * Unlike setFrameSize and setFrameOrigin, this and the other single-value setters take a
+     * Counterpart of setFrameOrigin for the opposite corner: moves the frame so its bottom right
+     * corner lands on the point. Size 100 by 40 and point 300,200 give origin 200,160. Does
+     * nothing when cgpoint is null. With no frame, the result is a zero-size frame at the point.
+     */
+    public static void setFrameMaxPoint(UIViewInterface uiv, CGPoint cgpoint) {
+        if (cgpoint != null) {
+            CGRect frame = uiv.getFrame();
+            if (frame != null) {
+                frame.x = cgpoint.x - frame.width;
+                frame.y = cgpoint.y - frame.height;
+            } else {
+                frame = new CGRect(cgpoint.x, cgpoint.y, 0f, 0f);
+            }
+            uiv.setFrame(frame);
+        }
+    }
+
+    /**
+     * Unlike the CGSize and CGPoint setters, this and the other single-value setters take a
      * primitive, so they always write a frame back.
      */
     public static void setFrameWidth(UIViewInterface uiv, float f) {
@@ -202,7 +221,8 @@
 
     /**
      * The right edge is x plus width, so x 20 and width 100 give 120. The Min and Mid getters
-     * follow the same pattern for the left edge and the middle.
+     * follow the same pattern for the left edge and the middle. setFrameMaxX is the inverse: it
+     * moves the frame to a given right edge.
      */
     public static float getFrameMaxX(UIViewInterface uiv) {
         CGRect frame = uiv.getFrame();
@@ -213,6 +233,20 @@
         }
     }
 
+    /**
+     * Shifts x so the right edge lands on f while keeping the width: width 100 and f 300 give
+     * x 200. With no frame the width is 0, so x is simply f.
+     */
+    public static void setFrameMaxX(UIViewInterface uiv, float f) {
+        CGRect frame = uiv.getFrame();
+        if (frame != null) {
+            frame.x = f - frame.width;
+        } else {
+            frame = new CGRect(f, 0f, 0f, 0f);
+        }
+        uiv.setFrame(frame);
+    }
+
     public static float getFrameMaxY(UIViewInterface uiv) {
         CGRect frame = uiv.getFrame();
         if (frame != null) {
@@ -220,6 +254,19 @@
         } else {
             return 0f;
         }
+    }
+
+    /**
+     * Vertical counterpart of setFrameMaxX for the bottom edge: height 40 and f 200 give y 160.
+     */
+    public static void setFrameMaxY(UIViewInterface uiv, float f) {
+        CGRect frame = uiv.getFrame();
+        if (frame != null) {
+            frame.y = f - frame.height;
+        } else {
+            frame = new CGRect(0f, f, 0f, 0f);
+        }
+        uiv.setFrame(frame);
     }
 
     /**
